Cached icons and cached application lists share a single lifetime today, although icons change far less often than lists. An app that wants lists refreshed every minute therefore has its icons go stale every minute as well, and background icon prefetching asks for each icon again however recently it was cached. Apps should be able to give icons their own lifetime, respected both when an icon is requested and when icons are prefetched. Clients that do not choose one must keep exactly today's behaviour. This saves needless traffic to the image server on mobile connections.

The client holds one `softTTL`, a private final field, so a single number is fixed for the life of the object. `getIcon` compares the age of the cached icon with that number, and the class comment describes the same rule for every kind of cached entry. Application lists and icons age very differently, though. A list can gain or lose an entry at any time, while an icon usually stays the same for weeks. Whoever picks a short value to keep lists current also pays for it in icon requests.

The prefetch path is worse, because it does not look at the age at all. `downloadIcon` reads the icon's cached timestamp, but only to hand it to `DownloadIconTask` as a string. The task starts for every application it is called with. The timestamp probably lets the server answer cheaply when nothing has changed, but that is still one request per icon. A longer icon lifetime honoured only in `getIcon` would therefore save little, since prefetching would keep asking anyway. Both paths need to respect it.

I make the icon lifetime an optional setting on the client through `setIconTTL`, stored in `iconSoftTTL`, which is null until someone chooses a value. A constructor parameter is the other obvious route, but it would put a second long beside the existing lifetime, where the two are easily swapped. It would also do nothing for clients that are built another way. `EYCClient` has a `SidebarYMCClient` that extends this class, and a setter reaches such a subclass without touching how it is constructed.

Null matters here, rather than starting the field with the value of `softTTL`. With null I can tell "nobody chose" from "somebody chose the same number". When nobody has chosen, `isIconFresh` falls back to `softTTL`, so `getIcon` decides as it does now, and the prefetch guard is not taken, so prefetching still starts a task for each icon. If I applied the shared lifetime to prefetching for everyone, an icon cached a moment after its list could still count as fresh when the list expires, and it would miss that round. That is a visible change for existing apps, so it only comes with an explicit choice.

Take a `softTTL` of 60000 and an icon cached 90000 ms ago. Today `getIcon` finds that 90000 is not below 60000 and moves on to the connectivity check. With an icon lifetime of 86400000 set, 90000 is below the limit and the image server call is skipped. Now take an icon cached 30000 ms ago when a prefetch arrives. Today the task starts regardless of age. It still does with no icon lifetime set, but with 86400000 set `downloadIcon` returns before creating the task.

The edges follow from the comparison. An icon that was never cached has a null timestamp, is never fresh, and is never skipped as fresh enough. The comparison stays strict, so an icon exactly as old as its lifetime is stale, and a lifetime of 0 means an icon is stale at once. `clearCache` drops the cached entries and leaves the chosen lifetime alone, which suits a setting. Prefetch callbacks may run on a background thread, so the field is volatile, and `isIconFresh` reads it once into a local so that the null test and the comparison use the same value.

One thing still has to be checked in `Cache`: whether an icon's bitmap and its timestamp always disappear together. If a bitmap could be evicted while its timestamp stays, a longer lifetime would prolong the time during which that icon is considered fresh without being there. The class comment also needs a sentence, because its single rule no longer describes icons, and it never described prefetching accurately.

Tests should pin down four cases. With no icon lifetime, `getIcon` keeps using the shared value and a prefetch of a recently cached icon still starts a download. With a longer one, neither path downloads an icon within it. With a shorter one, `getIcon` refreshes an icon that the shared value would still call fresh. An icon without a timestamp is prefetched in every configuration.

@@ -18,7 +18,8 @@
 /**
  * Serves applications, icons and sites from an in-memory cache and refreshes them in the
  * background. A refresh happens only when the cached entry is older than softTTL and a network is
- * connected.
+ * connected. Icons can be given a lifetime of their own with setIconTTL. Until that is done,
+ * prefetching downloads the icons whatever their age.
  */
 public class YMCClient {
 
@@ -28,6 +29,9 @@
     private boolean prefetchIcons = true;
 
     private final long softTTL;
+    // Lifetime of the cached icons in ms, or null as long as the icons share softTTL. Volatile
+    // because an icon prefetch may read it from a background thread.
+    private volatile Long iconSoftTTL = null;
     private final URIBuilder uriBuilder;
     private final String appStore;
 
@@ -140,6 +144,11 @@
                         public void downloadIcon(Application application) {
                             Map<String, Long> freshnessMap = cache.getIconInMemoryFreshness();
                             Long freshness = freshnessMap.get(application.getAppId());
+                            // Only a lifetime chosen for the icons lets a prefetch be skipped.
+                            if (iconSoftTTL != null && isIconFresh(freshness)) {
+                                Log.d("YMC - YMCClient", "The icon of the application " + application.getAppId() + " is fresh enough, skip the prefetch");
+                                return;
+                            }
                             new DownloadIconTask(context, null, cache).execute(selectIconUrl(application), application.getAppId(), freshness != null ? freshness.toString() : null);
                         }
                     };
@@ -177,7 +186,7 @@
         // check if the icon is fresh enough        
         final Map<String, Long> freshnessMap = cache.getIconInMemoryFreshness();
         final Long freshness = freshnessMap.get(appId);
-        if (freshness != null && System.currentTimeMillis() - freshness < softTTL) {
+        if (isIconFresh(freshness)) {
             Log.d("YMC - YMCClient", "The icon in the in-memory cache is fresh enough, skip the image server call");
         } else {
             // check connectivity
@@ -252,6 +261,30 @@
     }
 
     /**
+     * Set how long a cached icon counts as fresh, independently of the applications and sites.
+     * Once this is set, prefetching also skips the icons that are still fresh. Until then the
+     * icons share the time to live of the client and prefetching downloads them whatever their
+     * age.
+     *
+     * @param ttl
+     *            time to live of the icons in ms
+     */
+    public void setIconTTL(long ttl) {
+        iconSoftTTL = ttl;
+    }
+
+    /**
+     * @param freshness
+     *            time in ms when the icon was cached, or null if it is not cached
+     */
+    private boolean isIconFresh(Long freshness) {
+        // read the field once, it can be set from another thread
+        final Long iconTTL = iconSoftTTL;
+        final long ttl = iconTTL != null ? iconTTL : softTTL;
+        return freshness != null && System.currentTimeMillis() - freshness < ttl;
+    }
+
+    /**
      * Clear in memory cache
      */
     public void clearCache() {
